When the subsystem configuration reader is built without a sysid, the subsystem section it selects is the first `slave` element rather than a `subsys` element. Page-login settings such as the SSO URL are then looked up in the wrong section and fail with a bare NullPointerException. The sysid lookup is also copied out three times, and the slave-attribute-with-ssoconfig-fallback logic is repeated twice.

Wanted: without a sysid, the first `subsys` section is used. A missing subsys section gives a clear configuration error. Every existing lookup, message and fallback behaves exactly as it does now.

The reader turns a sysid into two DOM sections: a `slave` element holding login settings, and a `subsys` element holding the page-login settings that `getLoginPageNode` reads from `curSubSysCfg`. Three private methods do that resolution: `getSubElementBySysId`, `getLoginElementBySysId` and `GetSubSysID`. Each is a copy of the same loop over `getElementsByTagName`, comparing the `sysid` attribute through `getElementAttr` and throwing when nothing matches. Only the tag name and the message text differ between them.

The copies have drifted, and one of them is wrong. When `CommonFunc.isNull(platflag)` is true, which probably covers both null and the empty string, `getSubElementBySysId` returns `getDefaultLoginElement()`. That method takes the first `slave` element. `GetSubSysID` does the same. So a reader created without a sysid, probably the one from the no-argument `getInstance()`, most likely ends up with a slave element as its subsystem section. The with-sysid branch of the same method searches `subsys` elements, so the two branches disagree about what kind of element they return.

This shows up in `getLoginPageNode`. It asks `curSubSysCfg` for its first `slave-page` child and then for the named child inside that. Take a configuration with `<slave sysid="a">` holding `login-page`, and `<subsys sysid="a">` holding a `slave-page` with `master-sso-url`. For a reader built with "a", `getSSOUrl()` finds the subsys element and returns the URL. For a reader built with no sysid, the section is the slave element, which has no `slave-page`. `implementation` is then null and the call dies with a NullPointerException that says nothing about the configuration. With the fix, the no-sysid reader picks the first `subsys` element, here the one for "a", and returns the same URL as the reader built with "a".

I want one lookup routine. A new `findElementBySysId` takes the tag name, the sysid and the message prefix. It walks the elements of that tag and returns the first whose `sysid` attribute equals the sysid. Otherwise it throws `new Exception(notFoundMsg + platflag)`. The message prefix is a parameter so each caller keeps its exact text. `getSubElementBySysId` and `getLoginElementBySysId` today share the "子系统登录查询" prefix. `GetSubSysID` uses the "子系统配置文件中没有配置项：" prefix followed by "subsys sysid=". I give the two repeated escaped strings constants next to the existing ones, so they are written once.

The default case stays in each caller instead of moving into the helper. The rules differ. For `slave`, the present rule stays exactly as it is: `getLoginElementBySysId` still calls `getDefaultLoginElement`, which still throws its own message when there are no slaves. For `subsys`, a separate `getFirstElement` returns the first element of a tag or null.

Returning null, instead of throwing, for a missing subsys section in `getSubElementBySysId` is deliberate. That method probably runs while the reader is being built. The no-argument instance is also used for things that have nothing to do with subsystems, such as `getLoginStatusAttrObjName` and `filterIsEnabled`. A configuration with slaves but no `subsys` element can build that instance today, because the default branch only needs a slave. Throwing there would turn a working setup into a failure at construction. So the missing section is only reported when someone actually asks for page-login data.

`getLoginPageNode` therefore checks `curSubSysCfg` first. When it is null, it throws a plain `Exception` with the configuration-missing prefix plus "subsys". The method already declares `throws Exception`, and every caller of `getSSOUrl`, `getSubLoginLink` and the rest already handles that type. The only caller-visible difference is in a case that today ends in a NullPointerException. Null can also come from `setCurSubSysCfg(null)`, and the same check covers it.

`GetSubSysID` gets the same treatment. With no sysid it returns the first `subsys` element. It throws the configuration-missing message naming `subsys` when there is none; it is a private lookup with nothing to fall back to. With a sysid it delegates to `findElementBySysId` using its original prefix. The not-found text stays byte for byte the same, "子系统配置文件中没有配置项：subsys sysid=" followed by the sysid.

The second duplication is in `getFailContinue` and `getLoginResult`. Both resolve the slave element for a sysid, return its attribute when present, and otherwise read the same attribute from the `ssoconfig` element. That is the same resolution concern: which section answers for a given sysid. So it moves into one private `getSlaveAttr(sysid, attName)`, and both public methods become one-line calls with their attribute names "failcontinue" and "loginresult". Their behaviour is unchanged. An unknown sysid still throws the login-lookup message. A slave without the attribute still falls back to `ssoconfig`. A missing `ssoconfig` still yields "" through `getElementAttr`.

I considered just changing the one wrong `return getDefaultLoginElement()` line in `getSubElementBySysId`. That leaves the same mistake in `GetSubSysID` and keeps three loops that can drift again. A lookup table keyed by tag would be more machinery than three call sites need. The helper with a message parameter is the smallest shape that keeps every existing text.

The loop now casts each node to `Element` directly instead of holding a `Node` and casting twice. `getElementsByTagName` only ever returns elements, so the cast is safe. The `Node` import stays in use in `getElementValue`. No other import changes.

For callers with a sysid nothing changes. `getInstance(sysId)` followed by `getLoginClass` resolves the same slave element. `getLoginResult(sysid)` and `getFailContinue(sysid)` return the same values and throw the same messages. The no-sysid slave section is still the first slave. Only the no-sysid subsys section changes, from the first `slave` to the first `subsys`.

Tests should pin down several cases. A no-sysid reader returns the first subsys element's `master-sso-url` from `getSSOUrl`. A configuration without any `subsys` element still builds the no-argument instance. On such an instance `getSSOUrl` throws an `Exception` whose message ends in "subsys", not a NullPointerException. An unknown sysid passed to `getLoginResult` keeps the original message followed by the sysid. And `getFailContinue` falls back to the `ssoconfig` attribute when the slave lacks it.

@@ -36,6 +36,8 @@
 	}
 	static final String DEFAULTLOGINCLASS_PAGE = "com.krm.plat.login.page";
 	static final String DEFAULTLOGINCLASS_WEBSERVICE = "com.krm.plat.login.webservice";
+	private static final String LOGIN_SYSID_NOT_FOUND = "\u5b50\u7cfb\u7edf\u767b\u5f55\u67e5\u8be2\u65f6\u6ca1\u6709\u5f97\u5230\u7cfb\u7edfID";
+	private static final String SUBSYS_CFG_MISSING = "\u5b50\u7cfb\u7edf\u914d\u7f6e\u6587\u4ef6\u4e2d\u6ca1\u6709\u914d\u7f6e\u9879\uff1a";
 
 	private void loadConfigXml() throws Exception,FactoryConfigurationError
 	{ //parse the xml document into a DOM tree
@@ -122,38 +124,61 @@
 			curSubSysCfg = this.getSubElementBySysId(platflag);
 	}
 
+	/**
+	 * 按系统ID得到subsys标记；未指定系统ID时取第一个subsys标记，没有subsys标记时返回null
+	 */
 	private Element getSubElementBySysId(String platflag) throws Exception
 	{
 		if(CommonFunc.isNull(platflag))
 		{
+			return getFirstElement("subsys");
+		}
+		return findElementBySysId("subsys", platflag, LOGIN_SYSID_NOT_FOUND);
+	}
+
+	private Element getLoginElementBySysId(String platflag) throws Exception
+	{
+		if(CommonFunc.isNull(platflag))
+		{
 			return getDefaultLoginElement();
 		}
-		NodeList loginList = xmlDoc.getElementsByTagName("subsys");
-		for (int i=0; i<loginList.getLength(); i++) {
-			Node loginNode = loginList.item(i);
-			if(this.getElementAttr((Element)loginNode,"sysid").equals(platflag))
-			{
-				return (Element)loginNode;
-			}
-		}
-		throw new Exception("\u5b50\u7cfb\u7edf\u767b\u5f55\u67e5\u8be2\u65f6\u6ca1\u6709\u5f97\u5230\u7cfb\u7edfID" + platflag);
-	}
-
-	private Element getLoginElementBySysId(String platflag) throws Exception
-	{
-		if(CommonFunc.isNull(platflag))
-		{
-			return getDefaultLoginElement();
-		}
-		NodeList loginList = xmlDoc.getElementsByTagName("slave");
-		for (int i=0; i<loginList.getLength(); i++) {
-			Node loginNode = loginList.item(i);
-			if(this.getElementAttr((Element)loginNode,"sysid").equals(platflag))
-			{
-				return (Element)loginNode;
-			}
-		}
-		throw new Exception("\u5b50\u7cfb\u7edf\u767b\u5f55\u67e5\u8be2\u65f6\u6ca1\u6709\u5f97\u5230\u7cfb\u7edfID" + platflag);
+		return findElementBySysId("slave", platflag, LOGIN_SYSID_NOT_FOUND);
+	}
+
+	/**
+	 * 在tagName标记中查找sysid属性等于platflag的标记，找不到时抛出notFoundMsg + platflag
+	 */
+	private Element findElementBySysId(String tagName, String platflag, String notFoundMsg) throws Exception
+	{
+		NodeList list = xmlDoc.getElementsByTagName(tagName);
+		for (int i=0; i<list.getLength(); i++) {
+			Element element = (Element)list.item(i);
+			if(this.getElementAttr(element,"sysid").equals(platflag))
+			{
+				return element;
+			}
+		}
+		throw new Exception(notFoundMsg + platflag);
+	}
+
+	private Element getFirstElement(String tagName)
+	{
+		NodeList list = xmlDoc.getElementsByTagName(tagName);
+		if(list.getLength() == 0)
+			return null;
+		return (Element)list.item(0);
+	}
+
+	/**
+	 * 读取系统slave标记上的属性，slave标记上没有时取ssoconfig标记上的同名属性
+	 */
+	private String getSlaveAttr(String sysid, String attName) throws Exception
+	{
+		Element e = this.getLoginElementBySysId(sysid);
+		if(e.hasAttribute(attName)) {
+			return e.getAttribute(attName);
+		}
+		return this.getElementAttr("ssoconfig", attName);
 	}
 
 	private Element getDefaultLoginElement() throws Exception
@@ -260,14 +285,7 @@
 	 * 可继续运行=getFailContinue()=true，必须登录=getFailContinue()=false
 	 */
 	public String getFailContinue(String sysid) throws Exception {
-		String attName = "failcontinue";
-		Element e = this.getLoginElementBySysId(sysid);
-		if(e.hasAttribute(attName)) {
-			return e.getAttribute(attName);
-		}
-		else {
-			return this.getElementAttr("ssoconfig", attName);
-		}
+		return getSlaveAttr(sysid, "failcontinue");
 	}
 
 	public String getLoginParam(String paramName)
@@ -290,35 +308,25 @@
 	}
 
 	public String getLoginResult(String sysid) throws Exception {
-		String attName = "loginresult";
-		Element e = this.getLoginElementBySysId(sysid);
-		if(e.hasAttribute(attName)) {
-			return e.getAttribute(attName);
-		}
-		else {
-			return this.getElementAttr("ssoconfig", attName);
-		}
+		return getSlaveAttr(sysid, "loginresult");
 	}
 
 	private Element GetSubSysID(String platflag) throws Exception
 	{
 		if(CommonFunc.isNull(platflag))
 		{
-			return getDefaultLoginElement();
-		}
-		NodeList loginList = xmlDoc.getElementsByTagName("subsys");
-		for (int i=0; i<loginList.getLength(); i++) {
-			Node loginNode = loginList.item(i);
-			if(this.getElementAttr((Element)loginNode,"sysid").equals(platflag))
-			{
-				return (Element)loginNode;
-			}
-		}
-		throw new Exception("\u5b50\u7cfb\u7edf\u914d\u7f6e\u6587\u4ef6\u4e2d\u6ca1\u6709\u914d\u7f6e\u9879\uff1asubsys sysid=" + platflag);
+			Element first = getFirstElement("subsys");
+			if(first == null)
+				throw new Exception(SUBSYS_CFG_MISSING + "subsys");
+			return first;
+		}
+		return findElementBySysId("subsys", platflag, SUBSYS_CFG_MISSING + "subsys sysid=");
 	}
 
 	public String getLoginPageNode(String sElement) throws Exception
 	{
+		if(curSubSysCfg == null)
+			throw new Exception(SUBSYS_CFG_MISSING + "subsys");
 		Element implementation=(Element)curSubSysCfg.getElementsByTagName("slave-page").item(0);
 		Element loginClass=(Element)implementation.getElementsByTagName(sElement).item(0);
 		return loginClass.getFirstChild().getNodeValue();
